The location row on the settings screen only knows "已启用" and "未启动". It says enabled when the user granted approximate location only, and also when the device's location service is switched off, and tapping it then does nothing. After a permanent refusal a tap changes nothing either.

Make the row name the real situation: not allowed, service off, approximate only, or enabled. A tap should lead to whatever can fix it: the permission request, the system location page, or, once the system no longer asks, an offer to open the app's system settings. Fully enabled stays as today.

The location row has two jobs: it tells the user whether the app can use their position, and it gives them a way to change that. Today both jobs rest on one boolean, LocationHelper.hasLocationPermission(). The comment in updateLocationPermission says this is true when either location permission check passes, so coarse access alone is enough for the text "已启用".

That boolean hides two situations that matter on a weather screen. If the user allows only approximate location, the row claims the same thing as for precise access. If the permission is held but the device's location service is off, the app probably gets no fresh position at all, and the row still says "已启用". In both cases the click handler sees the permission as held, skips the request and only records the analytics event.

The third weak spot is refusal. The request callback only acts when isGranted is true. Once the user has refused for good, Android answers the request without showing a dialog, so a tap looks dead while the text stays "未启动". The only remedy is the app's page in the system settings, and nothing in the handler leads there.

I want one description of the situation that drives both the text and the click, because the two can only contradict each other if they are computed separately. So I introduce a small private enum, LocationState, with four values that each carry their row text: DENIED, SERVICE_OFF, APPROXIMATE and PRECISE. DENIED keeps "未启动" and PRECISE keeps "已启用", so a user in either of those plain situations reads what they read now. I considered adding more if branches to the click handler and to updateLocationPermission, but every new case would then have to be repeated in both.

The order of the checks matters. Permission comes first, since nothing else counts without it, and I keep LocationHelper.hasLocationPermission() for that so the meaning of "allowed" does not shift. The location service comes second, because with the service off the precision of the grant is irrelevant. Only then do I ask whether ACCESS_FINE_LOCATION is granted, to tell approximate from precise.

For the fine permission I use Context.checkPermission with the current process and user ids, and for the service I ask LocationManager whether the GPS or network provider is enabled. The newer shortcuts, checkSelfPermission on Context and isLocationEnabled on LocationManager, need API levels 23 and 28, and I do not want this row to depend on the app's minimum version. Accepting either provider is deliberate: a device with only network positioning can still serve a weather forecast.

updateLocationPermission now returns the state it has just displayed. The click handler uses that return value, so a tap always refreshes the text before acting. This covers a user who toggles the location service from the quick settings shade while the page stays open. The row can be stale until the next tap or the next time the page becomes visible, and I accept that rather than register a broadcast receiver for one line of text.

The actions follow from the state. DENIED and APPROXIMATE both go to the permission request, with the same two permissions as before, since newer Android versions can offer an upgrade from approximate to precise. SERVICE_OFF opens the system's location page. PRECISE does nothing beyond the event that is already recorded, which is what happens today for a user who has everything switched on.

Detecting a permanent refusal is the delicate part. shouldShowRequestPermissionRationale returns false both before the first request and after a final refusal, so one reading proves nothing. I therefore read it before the request and again afterwards. A first refusal gives false then true, and the refusal that becomes final gives true then false; in both the user has just answered a system dialog and should not be pushed further. Only false on both sides, with the state unchanged, leads to the settings offer.

The comparison with the earlier state is needed as well. If a user starts at DENIED and picks approximate access, the state moves to APPROXIMATE, and a dialog complaining about missing precision straight after a grant would be rude. One ambiguous case remains: a user who dismisses the very first system dialog without answering also gives false on both sides. That is why I show a dialog with a cancel button instead of jumping straight to the settings page.

Take a phone where the user granted approximate access and the location service is on. Under the present lines hasLocationPermission() is true, the text becomes "已启用" and a tap does nothing visible. Under the new lines the state is APPROXIMATE, the text is "仅大致位置" and a tap asks for the permissions again. Now take precise access with the service off: the present text is again "已启用" with a dead tap, whereas the new text is "定位服务未开启" and the tap opens the location page.

The callback no longer looks at isGranted, because with two permissions in one request that flag probably means that both were granted, which would miss an approximate grant. Reading the actual state avoids the question. The new code also needs a context after the answer arrives, which the old callback did not, so I check isAdded before touching anything. Starting a system page can fail on unusual devices, so ActivityNotFoundException turns into a short message through showMessage. It still has to be checked that PermissionHelper shows no dialog of its own after a final refusal, since two in a row would be clumsy.

Nothing outside the class has to follow. MainFragment refers to this fragment only by its class, for its page list and for a tab event, so the constructor and the class name stay as they are and all the new members are private. The return from a system page is covered by onFlySupportVisible, which already refreshes the row; only its comment has to mention the service and the precision too.

A test should pin the four states: no permission gives "未启动" whatever the service does, a grant with both providers off gives "定位服务未开启", coarse access alone with one provider on gives "仅大致位置", and fine access with one provider on gives "已启用". It should also pin the refusal sequence, so that the settings offer appears for false and false with an unchanged state, and not for false then true, true then false, or a move from DENIED to APPROXIMATE. Finally, a tap in the PRECISE state should start no request and open no page.

@@ -4,11 +4,22 @@
  * streams drive the rest: update info shows or hides a dot on the update row, and a server version
  * code is compared with the installed one to either report that the app is current or send the
  * user to a store or web page. Lazy load requests update info and the banner ad, and each time the
- * page becomes visible the location row text is rebuilt from the current permission.
+ * page becomes visible the location row text is rebuilt from the current permission, its precision
+ * and the device's location service. A click on that row leads to whatever can fix the access: the
+ * permission request, the system location page or the app's page in the system settings.
  */
 package com.tornebex.weather.live.ui.fragments
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.location.LocationManager
+import android.net.Uri
+import android.os.Process
+import android.provider.Settings
 import android.view.View
 import app.fly.ext.observe
 import lib.ui.core.ext.intervalClick
@@ -38,6 +49,16 @@
  * Desc: 设置界面
  */
 class SettingFragment : BaseFragment() {
+    /**
+     * 定位行的状态：决定该行显示的文案以及点击后的动作
+     */
+    private enum class LocationState(val desc: String) {
+        DENIED("未启动"),
+        SERVICE_OFF("定位服务未开启"),
+        APPROXIMATE("仅大致位置"),
+        PRECISE("已启用"),
+    }
+
     private val dataBinding: FragmentSettingBinding by viewBinding()
     private val viewModel by lazyViewModel<SettingViewModel>()
     /**
@@ -62,6 +83,58 @@
     private fun refreshSettings() {
         // The answer arrives on updateLiveData, where it decides the update row's dot.
         viewModel.appUpdate()
+    }
+
+    /**
+     * 根据当前定位状态引导用户开启定位
+     */
+    private fun openLocationAccess() {
+        // The row is refreshed first, so the action always matches the text the user sees.
+        when (val state = updateLocationPermission()) {
+            LocationState.DENIED, LocationState.APPROXIMATE -> requestLocation(state)
+            LocationState.SERVICE_OFF ->
+                openSystemPage(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            LocationState.PRECISE -> Unit
+        }
+    }
+
+    private fun requestLocation(before: LocationState) {
+        val explainedBefore = shouldExplainLocation()
+        PermissionHelper.newBuilder(this)
+            .permission(
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION,
+            ).request { _, _, _, _ ->
+                // The answer may arrive after the fragment has been detached.
+                if (isAdded) {
+                    val isUnchanged = updateLocationPermission() == before
+                    // No rationale on either side of the request means that the system most likely
+                    // no longer asks, so only its settings page can help.
+                    if (isUnchanged && !explainedBefore && !shouldExplainLocation()) {
+                        showPermissionSettingsDialog(before)
+                    }
+                }
+            }
+    }
+
+    private fun shouldExplainLocation(): Boolean {
+        return shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    private fun showPermissionSettingsDialog(state: LocationState) {
+        val tip = if (state == LocationState.APPROXIMATE) {
+            "当前仅允许大致位置，请在系统设置中开启精确位置"
+        } else {
+            "定位权限未开启，请在系统设置中允许访问位置信息"
+        }
+        AlertDialog.Builder(requireActivity())
+            .setMessage(tip)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ ->
+                val uri = Uri.fromParts("package", requireContext().packageName, null)
+                openSystemPage(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            }
+            .show()
     }
 
     override fun getDataBindingConfig(): DataBindingConfig {
@@ -80,19 +153,8 @@
         }
         dataBinding.settingScvLocation.intervalClick {
             AgentEvent.trackEvent10069()
-            // If permission is already held the click only records the event. After a grant only
-            // the row text changes; a denial leaves the text last set by updateLocationPermission.
-            if (!LocationHelper.hasLocationPermission()) {
-                PermissionHelper.newBuilder(this)
-                    .permission(
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                    ).request { _, _, isGranted, _ ->
-                        if (isGranted) {
-                            dataBinding.settingScvLocation.setTvDesc { text = "已启用" }
-                        }
-                    }
-            }
+            // With precise access and the location service on, the click only records the event.
+            openLocationAccess()
         }
         dataBinding.settingScvAppraise.intervalClick {
             AgentEvent.trackEvent10055()
@@ -112,8 +174,8 @@
     override fun onFlySupportVisible() {
         super.onFlySupportVisible()
         AgentEvent.trackEvent10038()
-        // Runs on every return to the page, so a permission granted elsewhere, such as in system
-        // settings, is reflected in the row text.
+        // Runs on every return to the page, so a permission, its precision or the location service
+        // changed elsewhere, such as in system settings, is reflected in the row text.
         updateLocationPermission()
     }
 
@@ -158,6 +220,14 @@
         loadBannerAd()
     }
 
+    private fun openSystemPage(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showMessage("无法打开系统设置")
+        }
+    }
+
     private fun loadBannerAd() {
         // The banner is loaded only when StatusBarConfig reports immersive mode; otherwise the ad
         // view is left untouched.
@@ -165,9 +235,33 @@
         dataBinding.settingBannerAd.showBannerAd(this)
     }
 
-    private fun updateLocationPermission() {
-        // Text means enabled when either location permission check passes, otherwise not started.
-        val locationDes = if (LocationHelper.hasLocationPermission()) "已启用" else "未启动"
+    /**
+     * 刷新定位行文案，并返回当前定位状态
+     */
+    private fun updateLocationPermission(): LocationState {
+        // hasLocationPermission passes with either permission, so precision is checked last; with
+        // the service off it makes no difference.
+        val state = when {
+            !LocationHelper.hasLocationPermission() -> LocationState.DENIED
+            !isLocationServiceOn() -> LocationState.SERVICE_OFF
+            !hasFineLocation() -> LocationState.APPROXIMATE
+            else -> LocationState.PRECISE
+        }
+        val locationDes = state.desc
         dataBinding.settingScvLocation.setTvDesc { text = locationDes }
+        return state
+    }
+
+    private fun hasFineLocation(): Boolean {
+        return requireContext().checkPermission(
+            Manifest.permission.ACCESS_FINE_LOCATION, Process.myPid(), Process.myUid()
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun isLocationServiceOn(): Boolean {
+        val manager = requireContext().getSystemService(Context.LOCATION_SERVICE)
+            as? LocationManager ?: return false
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
     }
 }
